The feedback screen's round trip to the contact-info screen is hard to follow. The request code and the result extra key appear only as bare literals, one inside a click case and one inside a nested result check. The click handler mixes routing by view id with the work each control does. The result handler wraps a single action in two nested ifs. I want this tidied so the contact-info contract is named once and each control's action reads on its own. Behaviour must stay exactly the same: the same events are logged, the same request code is used, and the same results are handled.

Today the activity talks to ContactInfoActivity through two unnamed values. The request code 0 is passed inline to startActivityForResult in the feedback_send case of onClick. The extra key "key_contact_info" is read inline in onActivityResult. The header comment and the comment inside onClick both point at these values, but nothing in the code gives them a name. Anyone checking that the two screens agree has to find literals in two different methods.

onClick does two jobs. It routes by v.getId(), and each case also carries its own body: finishing plus a TBS.Page.buttonClicked call for btn_back, and a tracking call plus the activity start for feedback_send. The routing is the only part that belongs in the switch. Each body is a small named action, so I move them into private methods and leave the switch as a plain dispatch table. I name them closeFeedback and openContactInfo rather than something like onBackClicked. AuctionActivity or its parents might already declare a public method with a generic name, and a private method with the same signature would then fail to compile.

onActivityResult nests a data != null check inside a resultCode == Activity.RESULT_OK check to guard one call. I flatten this into a single early return when the result is not OK or carries no data, followed by the call. The comment about cancelled or data-less results still describes the guard exactly, so it stays above it.

For the contract I add two private static final constants next to the feedbackFragment field: a request code equal to 0 and an extra key equal to "key_contact_info". Keeping the values identical matters. ContactInfoActivity almost certainly writes its result under that same string, and I am not touching that file, so the key text cannot change. I keep the constants private because no other file refers to them yet, and widening them would be a separate decision. The header comment names key_contact_info, so I update it to mention the constant together with its value.

I considered making onActivityResult check the request code, since the constant now makes that easy. That would change which results reach updateContact. This work is meant to leave behaviour alone, so I keep the request code unchecked. The existing comment already warns about this, and I only reword it to refer to the constant instead of a bare 0. I also leave the missing super.onActivityResult call as it is. Adding it would change how results are dispatched and belongs in its own change.

I leave createContentView alone. Its casts to FragmentActivity and View.OnClickListener look redundant, but Shanks may overload with() and setOnClickListener, and removing a cast could pick a different overload. onCreate has nothing to simplify either.

Edge cases come straight from the guard. If resultCode is RESULT_OK and data is non-null but has no "key_contact_info" extra, getStringExtra returns null. Both the current and the new code then call feedbackFragment.updateContact(null), and I keep that on purpose. If resultCode is RESULT_CANCELED, neither version touches the fragment, whatever data holds. If resultCode is RESULT_OK and data is null, neither version does anything. The early return covers exactly the cases the nested ifs skipped, because the negation of (ok && data != null) is (not ok || data == null).

Two examples. A result of RESULT_OK with data holding key_contact_info set to "13800000000" calls updateContact("13800000000") now, through the nested ifs, and after the change, through the single call past the guard. A result of RESULT_CANCELED with a non-null data returns without any call in both versions. For clicks, tapping btn_back still runs finish() and then logs "返回", in that order. Tapping feedback_send still logs "联系信息" before starting ContactInfoActivity with request code 0.

A test should pin these cases down on a Robolectric-style activity. It should deliver an OK result with the extra and assert that updateContact receives the string. It should deliver an OK result without the extra and assert that updateContact receives null. It should deliver a cancelled result and a null-data result and assert no call. It should also click feedback_send and assert that the started intent targets ContactInfoActivity with request code 0. The same tests must pass before and after the change, which is the point of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hosts a FeedbackFragment under a title bar with a back control and a control that opens
- * ContactInfoActivity for a result. The contact text returned under key_contact_info is handed to
- * the fragment kept in feedbackFragment, so that field must be set in onCreate before any result
- * arrives.
+ * ContactInfoActivity for a result. The contact text returned under EXTRA_CONTACT_INFO
+ * ("key_contact_info") is handed to the fragment kept in feedbackFragment, so that field must be
+ * set in onCreate before any result arrives.
  */
 package com.taobao.auction.ui.activity;
 
@@ -21,6 +21,12 @@
 import taobao.auction.base.tool.Shanks;
 
 public class FeedbackActivity extends AuctionActivity implements View.OnClickListener {
+
+    /** Request code used when opening ContactInfoActivity. */
+    private static final int REQUEST_CONTACT_INFO = 0;
+
+    /** Extra under which ContactInfoActivity returns the contact text. */
+    private static final String EXTRA_CONTACT_INFO = "key_contact_info";
 
     FeedbackFragment feedbackFragment;
 
@@ -55,28 +61,34 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                TBS.Page.buttonClicked("返回");
+                closeFeedback();
                 break;
 
             case R.id.feedback_send:
-                TBS.Page.buttonClicked("联系信息");
-                // Request code 0 is not checked in onActivityResult, so any OK result carrying
-                // data is treated as contact info.
-                startActivityForResult(new Intent(this, ContactInfoActivity.class), 0);
+                openContactInfo();
                 break;
         }
+    }
+
+    private void closeFeedback() {
+        finish();
+        TBS.Page.buttonClicked("返回");
+    }
+
+    private void openContactInfo() {
+        TBS.Page.buttonClicked("联系信息");
+        // REQUEST_CONTACT_INFO is not checked in onActivityResult, so any OK result carrying
+        // data is treated as contact info.
+        startActivityForResult(new Intent(this, ContactInfoActivity.class), REQUEST_CONTACT_INFO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, or ones without data, leave the fragment's contact unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String contactInfo = data.getStringExtra("key_contact_info");
-                feedbackFragment.updateContact(contactInfo);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        feedbackFragment.updateContact(data.getStringExtra(EXTRA_CONTACT_INFO));
     }
 
 }
